When an island owner crosses their border at a corner, so that both X and Z are out of bounds, the move listener handles each axis separately. The player gets the warning twice, and only the Z correction takes effect. They are pushed back along Z but stay outside the border on X. A corner crossing should push the player back inward on both axes at once and send the warning a single time. Single-axis crossings must behave exactly as they do today: same message, same push distance, same handling of the fractional coordinate.

Today the listener runs four separate border checks for an owner whose island data is already loaded. Each check reads a fresh `player.getLocation()`. When its condition holds, it sends the red "You cannot enter someone else's island " message, shifts one axis of that fresh location by `tpErrorRate`, and calls `event.setTo(loc)`. The existing comment admits the weakness. The checks are independent, so when two of them fire the player gets two messages and the last `setTo` wins. Because every check starts from a fresh location, the later Z correction carries the player's original, uncorrected X. The X push-back is simply thrown away.

The two X checks can never both fire. The low side needs a block X below `islandX - half - 1` and the high side needs one above `islandX + half`, and those ranges do not overlap. The same holds for Z. So at most one X correction and one Z correction are ever in play. The problem case is exactly one X check plus one Z check: a diagonal crossing.

Take a distance of 100, an island at 0/0, and a player at X 60.7, Z -55.3, which is block X 60 and block Z -56. Under the present lines the high-X check fires, because 60 is greater than 50, and sets the target X to 58. Then the low-Z check fires, because -56 is less than -51. It takes a new location, sets Z to -54 and overwrites the target. The player ends up at X 60.7, Z -54, still ten blocks beyond the X border, and has been sent the message twice. Under the new lines the target becomes X 58, Z -54 and one message is sent.

The fix is to build a single target location and let each triggered check correct its own axis on it. A flag records whether anything fired, and at the end one message is sent and `setTo` is called once. I considered keeping the four blocks and adding an early return after the first one that fires. That stops the double message but still corrects only one axis, which is the actual defect. I also considered chaining the checks through `event.getTo()`. That would change the starting point of the push from the current position to the move target, a behaviour change nobody asked for.

I read the block coordinates once, before any correction, into locals. Today each check compares a freshly read block X or Z, so comparing against values captured from the unmodified location keeps the conditions identical. It also means an X correction cannot feed into a Z comparison, or the reverse. The per-side arithmetic stays as it is. The low-X side keeps the fractional X with `loc.getX() + tpErrorRate`. The other three sides snap to the block coordinate and then add or subtract `tpErrorRate`. The snapped values now come from the captured locals, which equal what `loc.getBlockX()` and `loc.getBlockZ()` return on a fresh location. The target is still the player's current location, so yaw, pitch and Y carry over as before.

I also hoist `plugin.settings.distanceBetweenIslands / 2` into a local. This only spares repeating the same division four times. Integer division gives the same result, so the bounds do not move: with a distance of 100 and islandX 0, blocks -51 through 50 remain allowed, as the existing comment says. The comment about independent checks becomes false and must be rewritten to describe the combined correction. The comments about the low-side extra block and the fractional X stay, since those facts still hold.

Nothing changes on the else branch, which only loads island coordinates from the config and caches a `PlayerUtil`. The early returns for players without an island or outside the island world also stay untouched. The event priority and `ignoreCancelled` are unchanged, and the listener's constructor is unchanged, so its registration with the plugin manager still compiles as before.

A test should cover a single-axis crossing on each of the four sides and check that the target and the one message match today's results. For example, a player at block X 51 with Z inside should end at X 49 with Z unchanged. It should also cover a diagonal crossing like the one above and assert that both axes are corrected and only one message is sent. A position exactly on an allowed edge, block X -51 or 50, must produce no message and no `setTo`.

@@ -28,36 +28,37 @@
 		if (!plugin.isIslandWorld(player.getWorld())) return;
 		if (plugin.playerUtils.containsKey(player)) {
 			PlayerUtil pu = plugin.playerUtils.get(player);
+			int half = plugin.settings.distanceBetweenIslands / 2;
+			// The push starts from the current position, not the move target, and keeps yaw
+			// and pitch. Block coordinates are read once, before any correction.
+			Location loc = player.getLocation(); 
+			int blockX = loc.getBlockX();
+			int blockZ = loc.getBlockZ();
+			boolean crossed = false;
 			// Low sides allow one extra block. With distance 100 and islandX 0, block X from -51
 			// to 50 is allowed.
-			if (player.getLocation().getBlockX() < pu.islandX - (plugin.settings.distanceBetweenIslands / 2) - 1) {
-				player.sendMessage(ChatColor.RED + "You cannot enter someone else's island ");
-				// The push starts from the current position, not the move target, and keeps yaw
-				// and pitch.
-				Location loc = player.getLocation(); 
+			if (blockX < pu.islandX - half - 1) {
 				// This side keeps the fractional X. The other sides snap to the block coordinate
 				// first.
 				loc.setX(loc.getX() + this.tpErrorRate);
-				event.setTo(loc);  
+				crossed = true;
 			}
-			// The four checks are independent. When two trigger, two messages are sent and the
-			// last setTo wins.
-			if (player.getLocation().getBlockX() > pu.islandX + (plugin.settings.distanceBetweenIslands / 2)) {
+			if (blockX > pu.islandX + half) {
+				loc.setX(blockX - this.tpErrorRate);
+				crossed = true;
+			}
+			if (blockZ < pu.islandZ - half - 1) {
+				loc.setZ(blockZ + this.tpErrorRate);
+				crossed = true;
+			}
+			if (blockZ > pu.islandZ + half) {
+				loc.setZ(blockZ - this.tpErrorRate);
+				crossed = true;
+			}
+			// A corner crossing corrects both axes on the same target, with one message and
+			// one setTo.
+			if (crossed) {
 				player.sendMessage(ChatColor.RED + "You cannot enter someone else's island ");
-				Location loc = player.getLocation(); 
-				loc.setX(loc.getBlockX() - this.tpErrorRate);
-				event.setTo(loc);  
-			}
-			if (player.getLocation().getBlockZ() < pu.islandZ - (plugin.settings.distanceBetweenIslands / 2) - 1) {
-				player.sendMessage(ChatColor.RED + "You cannot enter someone else's island ");
-				Location loc = player.getLocation(); 
-				loc.setZ(loc.getBlockZ() + this.tpErrorRate);
-				event.setTo(loc);  
-			}
-			if (player.getLocation().getBlockZ() > pu.islandZ + (plugin.settings.distanceBetweenIslands / 2)) {
-				player.sendMessage(ChatColor.RED + "You cannot enter someone else's island ");
-				Location loc = player.getLocation(); 
-				loc.setZ(loc.getBlockZ() - this.tpErrorRate);
 				event.setTo(loc);  
 			}
 		} else {
